When no app handles the action, start can only send the user to a store page. On a device without a store app, that fails too and nothing opens. Callers should be able to supply a web page as a last resort, with existing calls behaving as before.

When the launch in start fails, the onFailure block logs the error and, for an ActivityNotFoundException with a non-null packageFallback, calls openMarket. It ignores what openMarket returns. If the device has no app that can show the store page, the second launch fails as well, and the user taps something and sees nothing. A caller that has no package to offer gets no fallback at all.

I want an optional urlFallback on start, used when the store route is absent or fails. A caller could inspect the returned Result and open a page itself, but that Result carries the first failure and says nothing about whether the store opened, so the caller might open a page on top of the store. The decision belongs where openMarket's own Result is available. Putting the parameter after the vararg means it can only be passed by name, so calls that pass extras positionally keep their meaning, and the null default keeps today's behaviour for them.

Take packageFallback "org.example.app" on a device with no store app, where the action has no handler. Today openMarket is tried, fails, and start returns the failure. With a urlFallback given, openMarket is tried first, isSuccess is false, and openUrl is called with that address. If the store does open, isSuccess is true and the web page stays closed. With packageFallback null and a urlFallback set, openUrl is called straight away, where today nothing happens.

The fallback stays limited to ActivityNotFoundException, so a SecurityException is still only logged and returned. The returned Result still describes the original launch, even when a fallback opens, and that is worth pinning in a test. Tests should use a Context that throws for chosen intents and cover store success, store failure, no package, and neither fallback. One limit remains: isSuccess only tells me that the store launch did not fail, not that the store actually lists the package.

@@ -2,7 +2,8 @@
  * Starts external activities from a Context and wraps each launch in a Result, so that a failure
  * is logged and handed back instead of thrown. The general start method builds an intent from an
  * action plus typed extras. When the target app is missing, it can send the user to that package's
- * store page through openMarket. openUrl and openMarket are simple ACTION_VIEW launches.
+ * store page through openMarket, or to a given web page when no store page can be opened.
+ * openUrl and openMarket are simple ACTION_VIEW launches.
  */
 package org.rennobex.panduan.utility
 
@@ -20,7 +21,10 @@
         context: Context,
         action: String,
         packageFallback: String? = null,
-        vararg extras: Pair<String, Any>
+        vararg extras: Pair<String, Any>,
+        // Web page to open when the store is not an option. It follows the vararg, so it can only
+        // be passed by name.
+        urlFallback: String? = null
     ): Result<Int> {
         return runCatching {
             val intent = Intent(action).apply {
@@ -46,10 +50,16 @@
         }.onFailure { e ->
             Log.e(TAG, "Intent failed: $action", e)
 
-            // Only ActivityNotFoundException, meaning no app handles the action, leads to the
-            // store. Other errors are just logged and returned.
-            if (e is ActivityNotFoundException && packageFallback != null) {
-                openMarket(context, packageFallback)
+            // Only ActivityNotFoundException, meaning no app handles the action, leads to a
+            // fallback. Other errors are just logged and returned. The store is tried first, and
+            // the web page only if no package was given or the store could not be opened.
+            if (e is ActivityNotFoundException) {
+                val storeOpened = packageFallback != null &&
+                    openMarket(context, packageFallback).isSuccess
+
+                if (!storeOpened && urlFallback != null) {
+                    openUrl(context, urlFallback)
+                }
             }
         }
     }
